When a crosstab's report-level resources are filtered against the valid names, a group whose resources are all invalid still shows up in the tree as an empty folder. Such groups should be left out, so users only see folders they can use.

For crosstab containers (`containerType == 3`), the action gets the report subtree from `DataKit.getReportDynamicResourceWithRoot`. It then walks its two levels, groups and their resources. Every resource whose instance name does not exactly match an entry in `validCal` goes into `removeNodes`, and `children1.removeAll(removeNodes)` strips it from its group. Only the resource level is touched. A group like "Formulas" holding resources A and B, with `validCal` equal to ["X"], ends up with no children. It is still inserted under the root, so the client shows an empty folder that leads nowhere.

I want to drop such groups in the same walk. I will record whether each group had children before pruning and check after its `removeAll` whether the collection is now empty. Groups that pruning emptied go into a separate `emptyGroups` list. That list is removed from `allChilds` only after the loop finishes, because removing from the collection while iterating it would break the for-each. `allChilds` comes from `getChildren()` in the same way as `children1`, which the existing code already mutates with `removeAll`, so the group collection is probably just as mutable. Dropping every empty group regardless of its original state would be simpler. But a group that arrived empty from `DataKit` is not a result of this filter, and I would rather not change how that case looks.

Edge cases: a group with a null child collection is skipped as before. A group that keeps at least one valid resource stays. Non-crosstab containers are not pruned at all and are unaffected. `removeNodes` keeps growing across groups, and that stays harmless because `removeAll` only drops nodes a group actually holds. Two comments need mending, the header sentence about pruning and the note that only the resource level is pruned.

Today, groups "Formulas" (A, B) and "Fields" (A, X) with `validCal` ["X"] give "Formulas" with no children and "Fields" with X. With the change, "Formulas" disappears and "Fields" keeps X. A test should pin both groups and also one group that starts out empty and must remain.

@@ -5,7 +5,7 @@
  * calculated nodes. A subtree of report-level dynamic resources is appended, and a parameter
  * subtree is added when jrd_parameter parses as true. Crosstab containers (type 3) take their
  * candidate names from the crosstab logic and add formulas, and report-level nodes whose names are
- * not in the valid list are pruned.
+ * not in the valid list are pruned, dropping any group that the pruning leaves empty.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -191,7 +191,7 @@
                 JNode rptT = DataKit.getReportDynamicResourceWithRoot(DataKit.buildBusinessScope(universe, (IDataContainer)object), null, false, DataKit.getBVOrderType(engine.getReportInfo().getOwner()));
 
                 // The report subtree has two levels, groups and then resources, and only the
-                // resource level is pruned.
+                // resource level is pruned; a group emptied by that pruning is dropped as well.
                 if(containerType == 3){
                 Collection allChilds = rptT.getChildren();
                     calList.clear();
@@ -209,10 +209,12 @@
                     // removeNodes keeps growing across groups; removeAll on a group drops only the
                     // nodes that group actually holds.
                     List<JNode> removeNodes = new ArrayList<JNode>();
+                    List<JNode> emptyGroups = new ArrayList<JNode>();
                     for(Object o : allChilds){
                         JNode jn = (JNode)o;
                         Collection children1 = jn.getChildren();
                         if(children1 != null){
+                            boolean hadChildren = !children1.isEmpty();
                             for(Object no : children1){
                                 JNode n = (JNode)no;
                                 boolean contain = false;
@@ -230,8 +232,14 @@
                                 }
                             }
                             children1.removeAll(removeNodes);
+                            // A group that held resources before pruning and none after it is
+                            // dropped so no empty folder is shown.
+                            if(hadChildren && children1.isEmpty()){
+                                emptyGroups.add(jn);
+                            }
                         }
                     }
+                    allChilds.removeAll(emptyGroups);
                 }
                 // The report subtree goes in after the calculated nodes built above.
                 root.insertChild(rptT);
